The location opcodes 0xD0–0xDF pass bad operands through without a word. A NaN or infinite coordinate is stored in the location. A pitch or yaw beyond float range quietly turns into infinity when it is narrowed. A distance between locations in different worlds fails with Bukkit's own message, which does not say which opcode or which coordinates were involved. When a script misbehaves later, nothing points back to the instruction that let the value in.

These cases should produce warnings that name the opcode and the offending values. Scripts that work today must behave exactly as they do now, with the same results and the same exceptions.

Each opcode in this class pops its operands from the VarHandler, hands them to Bukkit's Location, and pushes the result back. None of them look at the values. 0xD0 builds a Location from whatever three doubles and world it pops. The setters 0xD4–0xD6 call setX, setY and setZ with the popped double as it is. 0xDA and 0xDB cast the double to float before setPitch and setYaw, and the existing comment admits that precision is lost there. 0xDE leaves the world check to Bukkit's distance. None of these steps leaves any trace.

This matters for diagnosis. A NaN coordinate does not fail at the moment it is stored. It fails, or just behaves strangely, much later, when the location is used for teleporting, spawning or another distance call. By then the script author has no clue that the bad value came from, say, 0xD5. The same holds for pitch and yaw. A double such as 1e39 narrows to float infinity with no exception and no message, and the location carries an infinite angle from then on.

0xDE is the one place where something does fail straight away. Bukkit's distance probably throws IllegalArgumentException when either world is null or the two worlds differ. That exception names the worlds at best. It says nothing about the opcode or the two coordinates, so a script that does many distance calls cannot tell which one broke.

I want diagnostics without changing behaviour. The constraint that drives the design is that every script working today must still get the same stack contents and the same exceptions. So I log and never reject: each check warns and then lets the original call go ahead unchanged. Throwing on NaN in 0xD0 would be a stricter validation layer, and a script that deliberately carries NaN through a temporary location would break. That is a behaviour change nobody asked for.

For the logging itself I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging today, and this adds no dependency. A small warn helper prefixes every message with the opcode in the same hex form the comments use, such as "opcode 0xD0: ...". Every warning then points at one instruction. It checks isLoggable first, so the string formatting costs nothing when warnings are switched off. I avoid the parameterised log(Level, String, Object[]) form on purpose, because MessageFormat would print doubles with grouping separators and rounding, and the exact value is the point of the message.

There are two value checks. checkFinite warns when a double is NaN or infinite and returns whether it was finite. checkFloat builds on it for pitch and yaw: if the value is finite but its magnitude is beyond Float.MAX_VALUE, it warns that the value is beyond the float range. I word it that way and do not say "becomes infinite". A double only just above Float.MAX_VALUE rounds down to MAX_VALUE when it is narrowed, so "infinite" would not always be true. Ordinary precision loss gets no warning. It happens on almost every value and the existing comment already documents it.

The checks fit the opcodes as follows. In 0xD0, x, y and z are checked after they are popped, and the pop order and its comment stay as they are. A null world gets only a FINE message, because a world-less Location is legal in Bukkit and useful for pure arithmetic, so a warning would be noise. The setters 0xD4–0xD6 check their value before storing it. I extend the 0xD4 comment to say that a non-finite value is logged but still stored, and that 0xD5 and 0xD6 do the same. 0xDA and 0xDB run checkFloat before the cast, and I extend their comment to match. 0xDC mirrors 0xD0 with a FINE message when the world is null. 0xDF checks the three components of the popped vector when it is not null, since adding an infinite vector poisons the location just as a setter would.

0xDE needs the most care. Today it pops l, then pops the other location inline and calls distance. I pop the first location into a local f instead. The order is the same, so nothing changes on the stack. When both locations are non-null, I read their worlds and compare them the way Bukkit probably does: either one null, or the two not the same object. I log both coordinates and both world names, then call f.distance(l) exactly as before, so Bukkit still throws its own exception with its own message. I skip the check when either location is null. That way a null operand still reaches distance, or the dereference, exactly as it does now, and my new getWorld calls cannot throw earlier with a different exception. I also extend the existing comment to say that the mismatch is logged before Bukkit throws.

Two small helpers keep these messages readable. describe prints only x, y and z in parentheses. worldName prints the world's name, or "no world" for null. describe deliberately does not touch the world, so it cannot fail on a location whose world is missing.

Two worked examples. Suppose a script pushes a location and then the double 1e39 before 0xDA. Today the pitch silently becomes Infinity and the location is pushed back. Afterwards the pitch is still Infinity and the same object is pushed, but the log shows "opcode 0xDA: pitch 1.0E39 is beyond the float range". Now suppose 0xDE is run on (0,0,0) in world_a and (3,4,0) in world_b. Today Bukkit throws IllegalArgumentException. Afterwards it throws the same exception, preceded by "opcode 0xDE: cannot measure distance from (0.0, 0.0, 0.0) in world_a to (3.0, 4.0, 0.0) in world_b". The same-world case (0,0,0) and (3,4,0) still pushes 5.0 with nothing logged.

Nothing outside this class has to change. The runtime still calls MainLocation.apply(clist) and gets the same list back. The new members are private static, and no opcode number, pop order or pushed value changes.

A test should attach a handler to the class's logger and check several things. A NaN pushed into 0xD0, 0xD4–0xD6 or the vector of 0xDF gives exactly one warning naming that opcode, and the location still holds NaN. 1e39 into 0xDA or 0xDB warns about float range, while 45.5 does not warn. 0xDE with mismatched worlds logs both coordinates and still throws IllegalArgumentException. 0xDE with matching worlds returns 5.0 for the example above and logs nothing. A null world in 0xD0 or 0xDC logs at FINE only, never at WARNING.

@@ -14,8 +14,45 @@
 import org.bukkit.World;
 import org.bukkit.util.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("UnusedDeclaration")
 public class MainLocation {
+    // Location opcodes report suspicious operands here. Nothing is rejected: the values are still
+    // used exactly as before, the warning only names the opcode that let them in.
+    private static final Logger LOG = Logger.getLogger(MainLocation.class.getName());
+
+    private static void warn(int opcode, String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("opcode 0x%02X: %s", opcode, message));
+        }
+    }
+
+    // Returns whether the value is finite, warning when it is NaN or infinite.
+    private static boolean checkFinite(int opcode, String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warn(opcode, what + " is not finite: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    // Pitch and yaw are narrowed to float; warns when the value lies beyond what a float holds.
+    private static void checkFloat(int opcode, String what, double value) {
+        if (checkFinite(opcode, what, value) && Math.abs(value) > Float.MAX_VALUE) {
+            warn(opcode, what + " " + value + " is beyond the float range");
+        }
+    }
+
+    private static String describe(Location l) {
+        return "(" + l.getX() + ", " + l.getY() + ", " + l.getZ() + ")";
+    }
+
+    private static String worldName(World w) {
+        return w == null ? "no world" : w.getName();
+    }
+
     public static VarCommandList apply(VarCommandList clist){
         clist.set(new VarCommand() // 0xD0
         {
@@ -25,6 +62,12 @@
                 double y = v.popDouble();
                 double x = v.popDouble();
                 // Pops world, z, y, then x, so scripts push x, y, z, world in that order.
+                checkFinite(0xD0, "x", x);
+                checkFinite(0xD0, "y", y);
+                checkFinite(0xD0, "z", z);
+                if (w == null) {
+                    LOG.fine("opcode 0xD0: building a location with no world");
+                }
                 v.push(new Location(w,x,y,z));
             }
         },0xD0).set(new VarCommand() // 0xD1
@@ -42,7 +85,9 @@
                 double t = v.popDouble();
                 Location l = v.popLocation();
                 // Scripts push the location, then the new value. The same Location object is
-                // changed and pushed back, and 0xD5 and 0xD6 do this for y and z.
+                // changed and pushed back, and 0xD5 and 0xD6 do this for y and z. A non-finite
+                // value is logged but still stored, in all three.
+                checkFinite(0xD4, "x", t);
                 l.setX(t);
                 v.push(l);
             }
@@ -51,6 +96,7 @@
             @Override public void apply(VarHandler v) {
                 double t = v.popDouble();
                 Location l = v.popLocation();
+                checkFinite(0xD5, "y", t);
                 l.setY(t);
                 v.push(l);
             }
@@ -59,6 +105,7 @@
             @Override public void apply(VarHandler v) {
                 double t = v.popDouble();
                 Location l = v.popLocation();
+                checkFinite(0xD6, "z", t);
                 l.setZ(t);
                 v.push(l);
             }
@@ -78,7 +125,9 @@
                 double t = v.popDouble();
                 Location l = v.popLocation();
                 // The double is narrowed to float, so any precision beyond float is lost, as in
-                // 0xDB for yaw.
+                // 0xDB for yaw. Non-finite values and values beyond the float range are logged
+                // before the cast; the cast itself is unchanged.
+                checkFloat(0xDA, "pitch", t);
                 l.setPitch((float)t);
                 v.push(l);
             }
@@ -87,6 +136,7 @@
             @Override public void apply(VarHandler v) {
                 double t = v.popDouble();
                 Location l = v.popLocation();
+                checkFloat(0xDB, "yaw", t);
                 l.setYaw((float)t);
                 v.push(l);
             }
@@ -95,6 +145,9 @@
             @Override public void apply(VarHandler v) {
                 World t = v.popWorld();
                 Location l = v.popLocation();
+                if (t == null) {
+                    LOG.fine("opcode 0xDC: clearing the world of a location");
+                }
                 l.setWorld(t);
                 v.push(l);
             }
@@ -106,15 +159,30 @@
         {
             @Override public void apply(VarHandler v) {
                 Location l = v.popLocation();
+                Location f = v.popLocation();
                 // Pops the second location first, then the first. For example, (0,0,0) and (3,4,0)
-                // give 5.0. Bukkit's distance rejects locations in different worlds.
-                v.push(v.popLocation().distance(l));
+                // give 5.0. Bukkit's distance rejects locations in different worlds; the mismatch
+                // is logged with both locations before Bukkit throws.
+                if (f != null && l != null) {
+                    World fw = f.getWorld();
+                    World lw = l.getWorld();
+                    if (fw == null || lw == null || fw != lw) {
+                        warn(0xDE, "cannot measure distance from " + describe(f) + " in "
+                                + worldName(fw) + " to " + describe(l) + " in " + worldName(lw));
+                    }
+                }
+                v.push(f.distance(l));
             }
         },0xDE).set(new VarCommand() // 0xDF
         {
             @Override public void apply(VarHandler v) {
                 Vector w = v.popVector();
                 Location l = v.popLocation();
+                if (w != null) {
+                    checkFinite(0xDF, "vector x", w.getX());
+                    checkFinite(0xDF, "vector y", w.getY());
+                    checkFinite(0xDF, "vector z", w.getZ());
+                }
                 // add changes l in place and returns it, so the shifted location itself is pushed.
                 v.push(l.add(w));
             }
